Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong from the resize step. Today only the three plain rotations are honoured, so such images are saved as-is: mirrored, and for the transposed cases also lying on their side and scaled as if they were not turned. Mirrored orientations are rare, but some cameras and editors write them. The resize step should display every valid EXIF orientation the way a viewer would, upright and unmirrored, and fit it within the requested bounds as it does for rotated photos.

The method copies the stream to the output file so ExifInterface can read it by path. It maps the orientation tag to degrees through getRotation, then decodes with power-of-two subsampling. It builds a Matrix that scales and then calls postRotate(rotation) before handing it to Bitmap.createBitmap. getRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to default and yields 0, including the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the output is saved untouched apart from scaling.

The mirrored orientations can each be written as one of the rotations the code already handles, followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, since rotating (x, y) clockwise by 90 in a w by h image gives (h-1-y, x), and flipping that across width h gives (y, x), which is the transpose. TRANSVERSE is 270 degrees plus a flip, giving (h-1-y, w-1-x), the anti-diagonal reflection. Because reflections undo themselves, applying the same transform corrects the stored image.

So I keep the orientation value itself and derive two things from it. The first is the rotation, with getRotation extended so TRANSPOSE also maps to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. The second is a boolean from a new private isMirrored helper. The matrix gains a postScale(-1, 1) after the rotation when that boolean is set. Bitmap.createBitmap maps the source bounds through the matrix and translates the result into place, so the negative scale needs no manual translate.

I could instead build a full Matrix per orientation in one switch. That would duplicate the scaling and would still need the bare rotation angle for getScale and the sample-size loop. getScale only asks whether rotation % 180 is non-zero to decide whether width and height swap. A flip never swaps them, and the transposed cases already report 90 or 270. So reusing getRotation keeps the bounds calculation correct without touching it. Splitting rotation from the flip is the smaller and clearer fit.

An example shows the difference. Take a 4000 by 3000 photo tagged TRANSPOSE. Today rotation is 0, so scale is min(1024/4000, 786/3000) = 0.256, inSampleSize ends at 2 because 4 is not at most 1/0.256 ≈ 3.9, and the 2000 by 1500 decode is scaled by 0.512. The caller's 1024 by 786 bounds give 1024 by 768, stored sideways and mirrored. With the change, rotation is 90 and the image counts as turned. Scale is min(1024/3000, 786/4000) ≈ 0.1965, inSampleSize becomes 4, the decode is 1000 by 750, and the second scale is min(1024/750, 786/1000) = 0.786. The result is about 590 by 786, portrait, upright and unmirrored.

A plain ROTATE_90 photo behaves exactly as before. getRotation still returns 90, isMirrored returns false, and the matrix gets no extra step. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still map to 0 and are not mirrored. The caller's signature and return are unchanged. Only the pixels of mirrored-orientation photos differ, which is the point.

The method's doc comment says the output is turned upright by the EXIF orientation. That stays true but now undersells the behaviour, so I will reword it to say mirrored orientations are included. I will add a short comment at the flip explaining the rotation-then-flip order. The order matters: flipping before rotating by 90 would yield the transverse instead of the transpose.

A test should run small asymmetric images through each of the eight orientation values. It should check that the output matches what a viewer shows, by comparing the colour of a marked corner. It should also check that TRANSPOSE and TRANSVERSE inputs come out with swapped dimensions within the bounds, while FLIP_HORIZONTAL and FLIP_VERTICAL keep their aspect.

@@ -13,8 +13,9 @@
 public class BitmapUtils {
 
     /**
-     * Copies the image to out, then rewrites out as a JPEG turned upright by the source's EXIF
-     * orientation and scaled down, keeping its aspect, to fit within maxWidth x maxHeight.
+     * Copies the image to out, then rewrites out as a JPEG set upright by the source's EXIF
+     * orientation, including the mirrored ones, and scaled down, keeping its aspect, to fit
+     * within maxWidth x maxHeight.
      */
     public static void copyResizeAndRotate(FileInputStream in, File out, int maxWidth, int maxHeight, int quality) throws IOException {
         // The raw copy lets ExifInterface read the file by path, which every API level supports.
@@ -25,7 +26,9 @@
                 rawStream.write(buffer, 0, length);
             }
         }
-        int rotation = getRotation(new ExifInterface(out.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        int orientation = new ExifInterface(out.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -43,6 +46,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // Mirrored orientations are the rotation above followed by a horizontal flip.
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -53,13 +60,31 @@
     private static int getRotation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal flip after the rotation from getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
